The tab strip in the message screen never draws an underline under the selected title, even though the widget has a setIndicatorColor setter and builds a colored line internally. The color setter currently has no visible effect, and a screen that wants the underline has no way to get it, nor to pick its size. I want an opt-in to show the underline and a way to set its width and height in dp. Screens that don't opt in should look and behave exactly as they do now, including the default 35 by 4 dp size.

Right now setupWithTitles hands the CommonNavigator an adapter whose getIndicator builds a LinePagerIndicator, gives it a 4 dp line height, a 35 dp width, a rounded radius of half the height, MODE_EXACTLY, and the parsed indicatorColor. Then it throws all of that away and returns null, and the comment beside it says as much. The result is a strip with no underline. setIndicatorColor stores a value that only ever reaches an indicator nobody draws, so the public setter looks like a working option but does nothing on screen.

That is the gap. The line is already configured, and the class already carries a color field and a setter for it. What is missing is a way to actually hand the line out, plus control over the two numbers that are hard-coded in the call. Flipping the null to the line unconditionally would change how every existing screen looks, including the message fragment, which calls setupWithTitles(viewPager, titles) and never touches any of the setters. So the underline has to stay off by default and be turned on explicitly.

I'll add a boolean field showIndicator, defaulting to false, with a public setShowIndicator setter. getIndicator ends with `return showIndicator ? linePagerIndicator : null;`. When the flag is false, the return value is the same null as today, so the message screen is unaffected.

For the size, I'll add two int fields, indicatorWidthDp at 35 and indicatorHeightDp at 4, and pass them to DensityUtil.dp2px where the literals 35 and 4 are now. I'm keeping them as ints on purpose. The existing calls pass int literals to dp2px, so an int variable goes through the same overload. A float field might not compile, depending on how that helper is declared, and I'd rather not rely on that. One public method, setIndicatorSize(widthDp, heightDp), sets both at once. The radius is derived from the height, so letting width and height be set separately doesn't make them any more useful. Zero or negative sizes make no sense for a visible line, so that method rejects them with an IllegalArgumentException. The check lives only in the new method, so no existing path gains a new exception.

I considered also skipping the Color.parseColor(indicatorColor) call when the line is off. Today that parse runs on every getIndicator call, and an unreadable color string throws even though no line is returned, as the existing comment says. Moving it behind the flag would quietly change when an exception is thrown for callers who never asked for the underline. That is not part of this request, so the parse stays where it is and still runs in both cases. I'll reword the comment so it no longer says "even though no line is returned", which becomes only half true, and say it is parsed whether or not the line is shown. I'll also put a short Javadoc on setIndicatorColor saying the color applies to the underline and is parsed even while the underline is hidden, so a reader of the setter knows both facts.

The trailing comment "the line indicator is not handed out, so no indicator is drawn" becomes false once the flag exists, so it changes to describe the null branch only. The header comment at the top of the class describes what setupWithTitles builds, and it should mention that an underline exists, is off by default, and is turned on through setShowIndicator.

Timing matters. The adapter reads fields at callback time, just as it already reads textColor and clipColor inside getTitleView. CommonNavigator probably asks its adapter for the indicator when it is attached to the MagicIndicator, which happens in setNavigator at the end of setupWithTitles, and again whenever the adapter's data is refreshed. So the setters should be called before setupWithTitles. Calling them afterwards would most likely only take effect on the next rebuild. I'll say this in the Javadoc of setShowIndicator and in the Javadoc of setupWithTitles, which already documents what the adapter keeps and reads.

Some examples. With the defaults, today's code returns null from getIndicator and nothing is drawn. After the change, showIndicator is false, and getIndicator still parses "#FF7A85", still builds the line, and still returns null, so the output is identical. If a screen calls setShowIndicator(true) and nothing else, getIndicator returns a LinePagerIndicator with height dp2px(context, 4), width dp2px(context, 35), a radius of half that height, MODE_EXACTLY, and the color #FF7A85. That is exactly the line the current code builds and discards. If it also calls setIndicatorSize(24, 3), the line becomes dp2px(context, 24) wide and dp2px(context, 3) high, with a radius of half of the latter.

There are a few edge cases. setIndicatorSize(0, 4) and setIndicatorSize(35, -1) both throw, and the fields keep their previous values, because the check happens before any assignment. setIndicatorColor("nonsense") followed by setupWithTitles still fails with IllegalArgumentException when the navigator asks for the indicator, whether or not the line is shown, just as today. The MODE_EXACTLY setting is what makes the width value matter. Without it the line would follow the title width, so it stays as is.

Nothing outside this class needs to change. The existing call site passes a pager and a list of titles and gets the same strip. No name that other code might use is renamed, and the three existing color setters keep their signatures and behavior.

For tests, I'd pin down three things. First, with default settings getIndicator returns null. Second, after setShowIndicator(true) it returns a LinePagerIndicator whose line height and width equal dp2px of 4 and 35 and whose mode is MODE_EXACTLY. Third, after setIndicatorSize(24, 3) those become dp2px of 24 and 3. I'd also check that setIndicatorSize rejects non-positive arguments without changing the stored size, and that an unreadable indicator color still throws with the underline off.

@@ -3,7 +3,8 @@
  * setupWithTitles wires the pager to this indicator first. It then gives a CommonNavigator an
  * adapter that makes one HomeRoomTitleView per list entry, colored from this class's fields and
  * with a click that moves the pager. The navigator uses a non-adjusting row and is told not to
- * reselect on layout.
+ * reselect on layout. An underline under the selected title is off by default and can be turned on
+ * with setShowIndicator, with its size set through setIndicatorSize.
  */
 package com.renvania.base.widget;
 
@@ -33,6 +34,9 @@
     private String indicatorColor = "#FF7A85";
     private String clipColor = "#9A8FF7";
     private String textColor = "#222222";
+    private boolean showIndicator = false;
+    private int indicatorWidthDp = 35;
+    private int indicatorHeightDp = 4;
 
     public YPPartyRoomIndicator(Context context) {
         super(context);
@@ -44,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Color of the underline under the selected title. It is parsed even while the underline is
+     * hidden, so it must always be a value Color.parseColor can read.
+     */
     public void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -57,8 +65,29 @@
     }
 
     /**
+     * Turns the underline under the selected title on or off. It is off by default. Call this before
+     * setupWithTitles, since the navigator asks for its indicator when it is attached.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Sets the underline size in dp. The defaults are 35 wide and 4 high, and the corners are rounded
+     * by half the height. Both values must be positive. Call this before setupWithTitles.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive");
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
+    /**
      * The adapter keeps titles and reads it on each callback, so the list must not be null and its
-     * size should match the pager's page count.
+     * size should match the pager's page count. The underline settings are read when the navigator
+     * builds its views, so set them before calling this.
      */
     public void setupWithTitles(ViewPager viewPager, List<String> titles) {
         ViewPagerHelper.bind(this, viewPager);
@@ -98,16 +127,16 @@
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // This file calls DensityUtil.dp2px directly, where some of the other indicators
                 // call the DensityHelper variant.
-                float lineHeight = DensityUtil.dp2px(context, 4);
+                float lineHeight = DensityUtil.dp2px(context, indicatorHeightDp);
                 linePagerIndicator.setLineHeight(lineHeight);
-                linePagerIndicator.setLineWidth(DensityUtil.dp2px(context, 35));
+                linePagerIndicator.setLineWidth(DensityUtil.dp2px(context, indicatorWidthDp));
                 linePagerIndicator.setRoundRadius(lineHeight / 2f);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // indicatorColor is still parsed here, so an unreadable value throws even though
-                // no line is returned.
+                // indicatorColor is parsed whether or not the line is shown, so an unreadable value
+                // throws in both cases.
                 linePagerIndicator.setColors(Color.parseColor(indicatorColor));
-                // the line indicator is not handed out, so no indicator is drawn
-                return null;
+                // With the line turned off, returning null means no indicator is drawn.
+                return showIndicator ? linePagerIndicator : null;
             }
         });
         // Adjust mode off lets each title keep its own width in a row that can scroll when the
